The program list crashes as soon as it shows a type 0 or type 1 program whose action or stay value does not match an entry in the current language's table. This can happen with a value out of range, including a negative one. One bad program then stops the whole list from showing. Such a row should still display, with the raw number in the tip, and every other row should be unaffected.

For programs of type 0 or 1, getView builds the tip by indexing straight into the language tables. It uses Lan.actionMatrix[Lan.sel][pro.getAction()] and Lan.stayMatrix[Lan.sel][pro.getStay()]. The comment above that block simply states that getAction and getStay must be valid indexes, and nothing enforces it. If a program carries an action or stay beyond the end of the current language's row, or below zero, the lookup throws ArrayIndexOutOfBoundsException. This happens inside getView, so it is not a harmless bad row: the exception escapes the adapter and takes the list down with it. The program data probably comes from saved or device-side values that the adapter does not control, so a value the tables do not know is a realistic case.

I want the lookup to degrade instead of throw. The natural shape is a small private helper that takes the already selected language row and the index. It returns the row entry when the index is in range and the index itself as text otherwise. Passing the row as Object[] keeps the helper independent of the exact element type of the matrices, and String.valueOf gives the same text that string concatenation produced before. I prefer this to wrapping the whole tip building in a try/catch, which would hide other mistakes and leave the tip half built. I also prefer it to clamping the index to the last entry, which would show a wrong but plausible label and mislead the user. Showing the raw number is honest and still tells the user something.

Take a row of three entries as an example. With action 1, the present lines and the new lines both produce the second entry, so valid programs look exactly as they do today. With action 5, the present lines throw. The new lines produce the action label, a colon and "5", then continue with the stay part as usual. A stay of -1 similarly becomes ":-1" instead of an exception. Type 2 and other types never touch the matrices and stay as they are. The alias, edit and delete texts are unchanged.

The comment above the type check claims the indexes must be valid. That stops being true, so it has to say what happens to an out-of-range value instead. The index check must use the length of the row for Lan.sel and not the length of the outer matrix, because the languages' rows could in principle differ in length. The bounds test is index<0||index>=row.length, so the last valid entry is row.length-1 and exactly row.length already falls back.

A test should bind a type 0 program with an in-range action and stay and check the tip text is unchanged. It should then bind one with action equal to the row length and one with a negative stay, and check that getView returns a view whose tip contains those numbers instead of throwing.

@@ -81,13 +81,13 @@
 		viewHolder.proItem.setSerialNumber(pro.getSerialNumber());
 		viewHolder.proItem.setContent(pro.getContent());
 		String tip="";
-		// Types 0 and 1 show alias, action and stay, so getAction and getStay must be valid
-		// indexes into their matrices. Type 2 shows only the alias, and any other type gets an
-		// empty tip.
+		// Types 0 and 1 show alias, action and stay. An action or stay outside its matrix row is
+		// shown as its raw number, so one bad program cannot stop the whole list from showing.
+		// Type 2 shows only the alias, and any other type gets an empty tip.
 		if(pro.getType()==0||pro.getType()==1){//类型0和1显示动作和停留
 			tip=Lan.alias[Lan.sel]+":"+pro.getAlias()+" ";
-			tip+=Lan.action[Lan.sel]+":"+Lan.actionMatrix[Lan.sel][pro.getAction()]+" ";
-			tip+=Lan.stay[Lan.sel]+":"+Lan.stayMatrix[Lan.sel][pro.getStay()];
+			tip+=Lan.action[Lan.sel]+":"+matrixText(Lan.actionMatrix[Lan.sel],pro.getAction())+" ";
+			tip+=Lan.stay[Lan.sel]+":"+matrixText(Lan.stayMatrix[Lan.sel],pro.getStay());
 		}
 		else if(pro.getType()==2){
 			tip=Lan.alias[Lan.sel]+":"+pro.getAlias();
@@ -97,4 +97,15 @@
 		viewHolder.proItem.setDeleteText(Lan.delete[Lan.sel]);
 		return view;
 	}
+	
+	/**
+	 * Returns the text at index in the given language row, or the index itself when it falls
+	 * outside the row, so that an unknown action or stay still shows something readable.
+	 */
+	private String matrixText(Object[] row,int index){
+		if(index<0||index>=row.length){
+			return String.valueOf(index);
+		}
+		return String.valueOf(row[index]);
+	}
 }
